When the device is told to reset or reboot, this screen shows a 50-second wait and then reconnects. If the screen is rebuilt during that wait, for example on rotation, the countdown is thrown away. The reconnect then never happens, the device stays marked as rebooting, and the wait dialog is left behind on a dead window. The countdown should survive a rebuild of the screen and resume with the seconds actually left. It should still reconnect once it reaches zero, and still be cancelled when the user really leaves the screen.

Today the wait after a reset or reboot comes from a `java.util.Timer`. `ShowTimeDialog` sets `TimeCount` to 50, creates a local `Dialog`, and schedules a `TimerTask` that runs every second after a one-second delay. The task runs on the timer's own thread. It decrements `TimeCount`, posts a `Message` whose `obj` is a boxed `TIME_CHANGE`, and at zero posts `TIME_OVER`, cancels the timer and dismisses the dialog. `mHandler` unboxes `msg.obj` on the main thread, writes the label, and on `TIME_OVER` calls `mUtils.ReConnect(mID)`.

All of the countdown's state sits in objects that die with the activity instance: the `Timer`, the local dialog reference, and a `TimeCount` that only counts down. `onDestroy` cancels `mTimer` and unregisters the receiver, and that is all. When the system recreates the activity after a configuration change, the countdown is gone. The new instance starts with no dialog and no timer, so `ReConnect` is never called for a device that was just rebooted. The OK handler has already set `UserData.IsReboot[mID]` to true, and that flag stays set.

The old wait dialog is never dismissed in `onDestroy` either. It is not cancelable and is only dismissed from the timer task, so a rebuild in the middle of the wait leaves a showing dialog attached to a destroyed activity.

There are smaller problems in the same code. `TimeCount` is written on the timer thread and read on the main thread with no synchronisation. The handler switches on an `Integer` pulled out of `obj` instead of using `msg.what`. A `TIME_OVER` message that has already been posted when `onDestroy` cancels the timer is still delivered, so the reconnect can fire into a screen that is already gone.

The fix is to make the countdown depend on something that can be saved, and to run it where the UI lives. I will store the end of the wait as an absolute `SystemClock.elapsedRealtime()` deadline in a `long` field that is 0 when no wait is running. The seconds shown come from that deadline on every tick: the remaining milliseconds rounded up to whole seconds, never below 0. `onSaveInstanceState` puts the deadline into the bundle when a wait is running. `onCreate` reads it back after the handler exists and, if it is set, shows the wait dialog again.

Because the label comes from the clock rather than from a count of ticks, the time spent rebuilding the screen is accounted for automatically. Elapsed realtime is the right clock here. It does not jump when the wall clock is changed, and the saved bundle only outlives the process within the same boot, so the value stays meaningful.

The ticks themselves move onto `mHandler` with `sendEmptyMessageDelayed` and `msg.what`. Each tick recomputes the remaining seconds. If the result is above zero, it schedules the next tick for the moment the remaining milliseconds cross the next whole second, which is the remainder modulo 1000, or 1000 when that remainder is zero or negative. If the result is zero, it sends `TIME_OVER`.

With everything on the main thread, the data race on `TimeCount` goes away and the dialog is dismissed on its own thread. `onDestroy` can also call `removeMessages` for both codes, so nothing reaches a destroyed instance. The `Timer`, the `TimerTask` and the `mTimer` field are no longer needed, so their imports go and `SystemClock` is imported instead.

I considered the obvious alternative of saving the current `TimeCount` and restarting a new `Timer` from that number. That drops whatever time passes while the screen is rebuilt. It also keeps the background thread and its unsynchronised counter. A lighter option is to just call `mUtils.ReConnect` in `onDestroy` whenever a wait was cut short, but that reconnects early to a device that is still rebooting, which is exactly what the wait exists to avoid. The deadline approach keeps the existing 50-second contract and only changes how the wait is tracked.

Take a fresh reboot as a worked example. Under the present lines, the label shows 50, the timer fires after 1 s and shows 49, and after the 50th tick at about 50 s it shows 0 and reconnects. Under the new lines, `StartCountdown` sets the deadline 50000 ms ahead and the label shows 50. The first tick is scheduled a few milliseconds short of 1000 ms, so it lands at about 49000 ms remaining and shows 49. The last tick finds 0 or less remaining, shows 0, dismisses the dialog and reconnects. A visible countdown is unchanged.

Now take a rotation at 30 seconds left. Under the present lines, `onDestroy` cancels the timer, the new instance shows the system buttons with no dialog, and no reconnect ever happens. Under the new lines, the bundle carries the deadline, the new `onCreate` shows the dialog with 30 (or 29 if the rebuild crossed a second boundary), ticking resumes, and the reconnect runs at zero as before.

There is an edge case when the saved deadline has already passed by the time the screen comes back. `ShowTimeDialog` then computes 0, shows it, and sends `TIME_OVER` at once. The dialog closes and the reconnect still happens rather than being lost. `ShowTimeDialog` also dismisses any previous wait dialog and clears pending ticks before building a new one, so two waits can never overlap.

Leaving the screen for real, by Back, the back image, or the disconnect receiver calling `finish`, still cancels the countdown and the reconnect. `onSaveInstanceState` is not involved in a finish, and `onDestroy` drops the pending messages and closes the dialog. The doc comment on `ShowTimeDialog` and the header comment both describe the `Timer` thread, so they need rewording to match. The same goes for the comments on the message codes and on `TimeCount`.

Nothing outside the class relies on the private constants or fields being renamed here. `DevSetActivity` only starts this activity by class, and the Robolectric test only calls `setupActivity` with no saved state, so that path is unchanged. A test should recreate the activity during a wait and check that the wait dialog is showing again with a value no greater than before, and that advancing the main looper past the deadline calls the reconnect exactly once. It should also check that finishing during a wait leaves no pending messages and no reconnect.

@@ -2,10 +2,11 @@
  * Sends factory-reset or reboot commands to the device slot whose ip, webPort and uid match
  * UserData.SetDevInfo, then waits out a countdown before reconnecting. Each button opens a confirm
  * dialog; OK sends the FSApi command, sets UserData.IsReboot for the slot and opens a countdown
- * dialog. A Timer task lowers TimeCount on its own thread and posts TIME_CHANGE or TIME_OVER to
- * mHandler, which updates mTime on the main thread and calls mUtils.ReConnect at zero. mTime
- * exists only after ShowTimeDialog runs, so the handler depends on that order; onDestroy cancels
- * the timer and unregisters the disconnect receiver.
+ * dialog. The countdown runs on the main thread: mHandler ticks with TIME_CHANGE, works out
+ * TimeCount from an elapsed-realtime deadline, updates mTime and sends TIME_OVER at zero, which
+ * calls mUtils.ReConnect. The deadline is kept in the saved instance state, so a screen rebuilt
+ * mid-wait resumes the same countdown; onDestroy drops pending ticks, closes the wait dialog and
+ * unregisters the disconnect receiver.
  */
 package com.jallevan.newipc.function;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,6 @@
 import com.jallevan.utils.UserData;
 import com.jallevan.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SystemActivity extends Activity {
 
 	Button mReset;
@@ -45,17 +44,35 @@
 	Context mContext;
 
 	/**
-	 * Message codes sent as boxed Integer msg.obj values (0 and 1), not as msg.what.
-	 */
-	private static final int TIME_CHANGE = 00;
-	private static final int TIME_OVER = 01;
+	 * Message codes sent as msg.what values; TIME_CHANGE is one tick of the countdown and
+	 * TIME_OVER ends it.
+	 */
+	private static final int TIME_CHANGE = 0;
+	private static final int TIME_OVER = 1;
+
+	/**
+	 * Length of the wait after a reset or reboot command, in seconds.
+	 */
+	private static final int WAIT_SECONDS = 50;
+
+	/**
+	 * Bundle key for the countdown end, so a rebuilt screen resumes the same wait.
+	 */
+	private static final String KEY_WAIT_DEADLINE = "system_wait_deadline";
 
 	private TextView mTime;
 
 	/**
-	 * Seconds left in the countdown; set to 50 in ShowTimeDialog and lowered by the Timer task.
+	 * Seconds left in the countdown, worked out from mDeadline on each tick.
 	 */
 	private int TimeCount = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none runs.
+	 */
+	private long mDeadline = 0;
+
+	private Dialog mTimeDialog;
 
 	int mID;
 
@@ -86,13 +103,21 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Integer m = (Integer) msg.obj;
-				switch (m) {
+				switch (msg.what) {
 				case TIME_CHANGE:
+					TimeCount = RemainSeconds();
 					mTime.setText("" + TimeCount);
+					if (TimeCount > 0) {
+						ScheduleTick();
+					} else {
+						mHandler.sendEmptyMessage(TIME_OVER);
+					}
 					break;
 				case TIME_OVER:
+					TimeCount = 0;
+					mDeadline = 0;
 					mTime.setText("" + TimeCount);
+					DismissTimeDialog();
 					// Reached only after the countdown hits zero, so reconnect waits for the
 					// device to come back from reset or reboot.
 					mUtils.ReConnect(mID);
@@ -102,6 +127,16 @@
 				}
 			}
 		};
+
+		// A screen rebuilt mid-countdown (for example after rotation) picks up the same wait
+		// instead of dropping the reconnect.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+			if (deadline > 0) {
+				mDeadline = deadline;
+				ShowTimeDialog();
+			}
+		}
 	}
 
 	/**
@@ -144,54 +179,79 @@
 				// Set for both commands before the countdown starts.
 				UserData.IsReboot[mID] = true;
 				dia.dismiss();
-				SystemActivity.this.ShowTimeDialog();
+				SystemActivity.this.StartCountdown();
 			}
 		});
 	}
 
 	/**
-	 * The wait dialog cannot be cancelled, so the user waits out the countdown. For example, 50
-	 * ticks one second apart after a one-second delay reach 0 at about 50 s, then reconnect is
-	 * called. Closing the screen cancels the countdown and so the reconnect.
+	 * Starts a fresh wait of WAIT_SECONDS from now and shows the countdown dialog.
+	 */
+	private void StartCountdown() {
+		mDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		ShowTimeDialog();
+	}
+
+	/**
+	 * The wait dialog cannot be cancelled, so the user waits out the countdown. For example, a
+	 * fresh wait shows 50, shows 49 after one second and reaches 0 at about 50 s, then reconnect
+	 * is called. Ticks run on the main thread through mHandler and the label is worked out from
+	 * mDeadline, so a screen rebuilt during the wait resumes where it was; closing the screen
+	 * still cancels the countdown and so the reconnect.
 	 */
 	private void ShowTimeDialog() {
-		final Dialog dia = new AlertDialog.Builder(mContext).create();
-		dia.show();
-		dia.setCanceledOnTouchOutside(false);
-		dia.setCancelable(false);
-		Window win = dia.getWindow();
+		DismissTimeDialog();
+		mHandler.removeMessages(TIME_CHANGE);
+		mHandler.removeMessages(TIME_OVER);
+		mTimeDialog = new AlertDialog.Builder(mContext).create();
+		mTimeDialog.show();
+		mTimeDialog.setCanceledOnTouchOutside(false);
+		mTimeDialog.setCancelable(false);
+		Window win = mTimeDialog.getWindow();
 		win.setContentView(R.layout.time_wait_dialog);
 
-		// Keeps the countdown label in a field so handleMessage can update it from the main
-		// thread.
+		// Keeps the countdown label in a field so handleMessage can update it.
 		mTime = (TextView) win.findViewById(R.id.text_time_wait_dialog);
-		TimeCount = 50;
+		TimeCount = RemainSeconds();
 		mTime.setText("" + TimeCount);
 
-		mTimer = new Timer();
-
-		final TimerTask nTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread, so the label is changed by posting to
-				// mHandler, not directly.
-				TimeCount--;
-				Message msg1 = new Message();
-				msg1.obj = TIME_CHANGE;
-				mHandler.sendMessage(msg1);
-				if (TimeCount == 0) {
-					Message msg = new Message();
-					msg.obj = TIME_OVER;
-					mHandler.sendMessage(msg);
-					// Stops further runs once zero is reached, so TimeCount does not go negative.
-					mTimer.cancel();
-					dia.dismiss();
-				}
-			}
-		};
-
-		mTimer.schedule(nTimerTask, 1000, 1000);
+		if (TimeCount > 0) {
+			ScheduleTick();
+		} else {
+			// The wait already ran out while the screen was being rebuilt.
+			mHandler.sendEmptyMessage(TIME_OVER);
+		}
+	}
+
+	/**
+	 * Seconds left until mDeadline, rounded up, never below 0.
+	 */
+	private int RemainSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts the next tick for when the seconds left next drop by one.
+	 */
+	private void ScheduleTick() {
+		long delay = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		mHandler.sendEmptyMessageDelayed(TIME_CHANGE, delay);
+	}
+
+	private void DismissTimeDialog() {
+		if (mTimeDialog != null) {
+			if (mTimeDialog.isShowing()) {
+				mTimeDialog.dismiss();
+			}
+			mTimeDialog = null;
+		}
 	}
 
 	/**
@@ -304,16 +364,23 @@
 	private MyReceiver mReceiver;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeadline > 0) {
+			outState.putLong(KEY_WAIT_DEADLINE, mDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// mTimer stays null until a countdown has started, so the check avoids cancelling a timer
-		// that never existed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Pending ticks are dropped so no message reaches a destroyed screen, and the wait
+		// dialog is closed so its window does not outlive the activity.
+		mHandler.removeMessages(TIME_CHANGE);
+		mHandler.removeMessages(TIME_OVER);
+		DismissTimeDialog();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	private Handler mHandler;
-	private Timer mTimer;
 }
